The sign-up success screen fetches the activity's details exactly once. If the server answers with a non-zero state, the answer cannot be parsed, or the network call fails, the card keeps its layout defaults. At most a toast or a log line appears, and the user has no way to get the details without leaving and coming back. The card should say that loading is in progress, say clearly when loading has failed, and let the user tap the card to try again. Once the details have loaded, taps should do nothing.

Today `initData` reads `active_id` from the intent and fills the shared `map` with `api_token` and `id`. It then fires a single `requestAsyn` to `api/activity/show`. In `onReqSuccess` only a `state` of 0 touches the views. Any other state falls through with no message. A `JSONException` shows the toast "线下课详情数据异常" and nothing more. `onReqFailed` only writes a log line. In all three failure paths the title, time and address views keep whatever the layout put there.

The screen exists only to confirm a sign-up and show which activity it was. So a card that stays blank or shows placeholder text is the one visible failure of this class, and the user cannot do anything about it from here.

I want the request to be repeatable. The obvious first step is to move everything after reading `active_id` into a private `loadActiveDetail()` method. `initData` then reads the extra and calls it. A retry calls the same method. That is safe because the method already calls `map.clear()` before adding its keys, so every call rebuilds `api_token` and `id` from scratch. It also re-reads the user through `HttpUtils.readUser`, so a retry uses the current token rather than a stale one.

The file already suggests where a retry trigger belongs. `initListener` is empty, and the card's views are already fields. I considered adding a separate retry button, but that would need a new view in the layout, and I want the change to stay within this class. Instead I attach one shared `View.OnClickListener` to `item_iv_active_icon` and `item_iv_active_name`. These are the two parts of the card a user is most likely to tap. The listener acts only when a load has failed and no load is running. This needs two fields: `loadFailed` and `isLoading`. Without `isLoading`, fast repeated taps would start several overlapping requests. All of them would clear and refill the same inherited `map` and race to write the same views.

For feedback I reuse the title view rather than a toast. `loadActiveDetail` sets it to "线下课详情加载中…" and sets `isLoading` to true and `loadFailed` to false. A new private `showLoadFailed()` sets `loadFailed` to true and puts "线下课详情加载失败，点击重试" in the title. The text itself tells the user the card can be tapped. Time and address keep whatever they hold. On a first failure that is the layout text. A successful load always replaces them, so there is no stale mix to worry about after success.

Every outcome of the request now leads to a clear state. Both callbacks start by clearing `isLoading`. A state of 0 fills the card exactly as before, with the same cover, title, "线下课时间：A至B" and "线下课地址：" strings. `loadFailed` stays false, so later taps on the icon or name do nothing. A non-zero state calls `showLoadFailed()`. A `JSONException` still shows the existing toast and then calls `showLoadFailed()`. A network failure keeps its `LogUtils.i` line and then calls `showLoadFailed()`.

Two examples. Say the network drops with errorMsg "timeout". Today the log gets "timeout" and the card stays as laid out, permanently. With the new code the title reads "线下课详情加载失败，点击重试". A tap shows "线下课详情加载中…" and sends `api_token` and `id` again. Now say the server returns state 0 with title "T", start "A" and end "B". Old and new code alike show "T" and "线下课时间：A至B". The only difference is that the title briefly read "线下课详情加载中…" before the answer arrived.

The callbacks already update views directly, so `OkhttpRequestManager` probably delivers them on the main thread. That means the two flags need no synchronisation. I assume `BaseActivity` calls `initview` before `initListener` and `initData`, as the existing view lookups in `initview` suggest. Even if `initListener` ran after the first request started, the listener only reads the flags when clicked, so the order does not matter for correctness. I leave `isFinishing` checks, error parsing of a server message field, and the handling of a missing `active_id` alone. None of them is needed for retrying, and I do not want to depend on response fields this class has never read.

The callers construct an explicit intent to this activity and presumably put `active_id` into it. Nothing about that contract changes: the extra name, the endpoint, the keys sent and the success rendering all stay the same. The file's header comment and the two inline comments that describe the silent paths would become false, so I rewrite them to describe the retry prompt.

A test should pin down several things. A non-zero state, malformed JSON and `onReqFailed` each leave the title at the failure prompt. A click in that state issues exactly one new request, and a second click while it runs issues none. A state-0 response renders the same texts as before, and clicks after that issue no request.

@@ -1,10 +1,11 @@
 /*
- * Fetches the activity's details once in initData and fills a card with the cover, title, time
- * range and address. Only a state-0 response changes the views. Any other state, a parse error or
- * a network failure leaves the card as laid out, with at most a toast or a log line.
+ * Fetches the activity's details in initData and fills a card with the cover, title, time
+ * range and address from a state-0 response. Any other state, a parse error or a network failure
+ * turns the title into a retry prompt; tapping the cover or the title then fetches the details again.
  */
 package com.zaltetra.heartintelligencehelp.activity.activeactivity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     TextView item_iv_active_name;
     TextView item_tv_active_time;
     TextView item_tv_active_address;
+    /**
+     * True while a request for the details is running, so taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the card retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -53,11 +62,31 @@
 
     @Override
     public void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadActiveDetail();
+                }
+            }
+        };
+        item_iv_active_icon.setOnClickListener(retryListener);
+        item_iv_active_name.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
         active_id = getIntent().getStringExtra("active_id");
+        loadActiveDetail();
+    }
+
+    /**
+     * Requests the details for active_id; called once from initData and again on each retry tap.
+     */
+    private void loadActiveDetail() {
+        isLoading = true;
+        loadFailed = false;
+        item_iv_active_name.setText("线下课详情加载中…");
         UserModel userModel = HttpUtils.readUser(mContext);
         // Clears the inherited map before adding this request's keys, so no keys from an earlier
         // call are sent.
@@ -67,10 +96,11 @@
         okhttpRequestManager.requestAsyn("api/activity/show", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                isLoading = false;
                 LogUtils.d("GET线下课详情\n" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero state is passed over without any message.
+                    // A non-zero state turns the title into the retry prompt.
                     if (jsonObject.getInt("state") == 0) {
                         ActiveDetailBean.DataBean data = JsonUtils.parse(result, ActiveDetailBean.class).getData();
                         ImageLoaderUtil.loadImg(item_iv_active_icon, data.getCover());
@@ -79,17 +109,30 @@
                         // 线下课时间：A至B.
                         item_tv_active_time.setText("线下课时间：" + data.getActivity_start_at() + "至" + data.getActivity_end_at());
                         item_tv_active_address.setText("线下课地址：" + data.getAddress());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "线下课详情数据异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request is only logged, and the card stays empty.
+                // A failed request is logged and the title turns into the retry prompt.
+                isLoading = false;
                 LogUtils.i("GET线下课详情", errorMsg);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the card tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        item_iv_active_name.setText("线下课详情加载失败，点击重试");
+    }
 }
